The exam question toolbar always offers both the previous and the next button, even on the first or last question, where one of them leads nowhere. The screen that shows the toolbar has no way to tell it so, and the user can tap a button that looks active but has no question to move to. Let the caller state whether there is a previous and a next question. A button without a target should be visibly faded and ignore taps, but keep its place in the row. Existing calls must compile and behave as they do today.

AnimatedQuestionContent takes three callbacks and an isAnswered function, and nothing in that signature says where the current question sits in the exam. The two navigation TextButtons are built without an enabled argument, so they fall back to the Material default, which is enabled. Each has a fixed height of 30.dp and forwards its click unconditionally: previous through ActionWrapper, next through the remembered nextButton value. Whether a tap on the first question does anything therefore depends entirely on the caller's callback, and the toolbar cannot show the user that the exam ends there.

The missing information is two independent booleans, so I want hasPrevious and hasNext rather than an index and a question count. The toolbar never needs to know how many questions exist, and two flags also cover an exam with a single question, where both are false. Plain Boolean values are enough here. When the caller moves to another question, it passes new values and the composable recomposes with them.

Compatibility needs some care, because the last parameter, isAnswered, has a function type. If I appended defaulted parameters after it, a call that passes isAnswered as a trailing lambda would stop compiling. If I put them before it, a call that passes all four arguments by position would break instead. So I keep the four-parameter function exactly as it is declared and let it delegate to a six-parameter overload with both flags set to true. The overload has no default values, so a call with four arguments resolves only to the existing function. In the new overload isAnswered stays last, which keeps the trailing lambda form available there too.

For the disabled state, passing enabled to TextButton is what stops the click, and it also tells accessibility services that the button is disabled. I do not want to rely on the button colours alone for the visual part. The colours come from transparentButtonColors(), and the label is drawn by a separate content lambda that probably sets its own text colour, so a disabled content colour might never show. Applying alpha to the whole button fades whatever is drawn inside it. I use 0.38f, the usual Material opacity for disabled content. If transparentButtonColors() already dims disabled content, the two effects would multiply, so that is worth checking on a device.

Removing a button when it has no target would be the other obvious approach, but it is worse in this row. The middle icon row takes all the width left between the two text buttons, so dropping one of them would widen that row and shift the option icons on the first and last question. A disabled button still occupies its space, so the icons stay where they are. Both buttons need the same height and the same fading rule, so a small private helper builds the modifier for each, and the two cannot drift apart.

Take the first of several questions. Today, a tap on the previous button calls its click handler and the button is drawn at full strength. With hasPrevious = false and hasNext = true, the previous button is drawn at 0.38 opacity and a tap on it does not reach onPreviousClick, while the next button has alpha 1f and still works. A call with the existing four arguments passes true for both flags, so both buttons keep a height of 30.dp, full opacity and their click handlers.

A Compose UI test should cover all four combinations of the flags and assert that each button is enabled or disabled accordingly and that its callback fires only when it is enabled. It should also call the four-parameter form and check that both buttons respond. One more case should flip hasNext from true to false and back, to show that the button follows the current value. The option icons do not depend on the flags, so a tap on one of them should still report its index when both flags are false.

@@ -2,7 +2,8 @@
  * Lays out the exam question toolbar as one fixed-height row: a previous button, three icon option
  * buttons sharing the middle width, and a next button. Clicks leave only through the callbacks
  * passed in. Each option button reports its position in the icon list to onOptionSelected and
- * keeps its own remembered long state.
+ * keeps its own remembered long state. A caller that knows the position of the question can say
+ * whether there is a previous or next one; a button without a target is faded and ignores clicks.
  */
 package app.exam.ui
 
@@ -23,16 +24,46 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 
+// Opacity of a navigation button that has no question to go to.
+private const val DISABLED_NAVIGATION_ALPHA = 0.38f
+
+private fun navigationButtonModifier(enabled: Boolean): Modifier =
+    Modifier.height(30.dp).alpha(if (enabled) 1f else DISABLED_NAVIGATION_ALPHA)
+
+// The toolbar with both navigation buttons enabled.
 @Composable
 fun AnimatedVisibilityScope.AnimatedQuestionContent(onPreviousClick: () -> Unit, onNextClick: () -> Unit, onOptionSelected: (Int) -> Unit, isAnswered: () -> Boolean) {
+    AnimatedQuestionContent(
+        onPreviousClick = onPreviousClick,
+        onNextClick = onNextClick,
+        onOptionSelected = onOptionSelected,
+        hasPrevious = true,
+        hasNext = true,
+        isAnswered = isAnswered
+    )
+}
+
+// hasPrevious and hasNext have no defaults, so that a call with four arguments always means the
+// function above. isAnswered stays last so that it can be passed as a trailing lambda.
+@Composable
+fun AnimatedVisibilityScope.AnimatedQuestionContent(
+    onPreviousClick: () -> Unit,
+    onNextClick: () -> Unit,
+    onOptionSelected: (Int) -> Unit,
+    hasPrevious: Boolean,
+    hasNext: Boolean,
+    isAnswered: () -> Boolean
+) {
     Row(
         modifier = Modifier.fillMaxWidth().height(50.dp).padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        TextButton(onClick = remember(onPreviousClick) { ActionWrapper(onPreviousClick) }, modifier = Modifier.height(30.dp), shape = RoundedCornerShape(4.dp), colors = transparentButtonColors(), contentPadding = PaddingValues(horizontal = 10.dp), content = previousButton)
+        // A button without a target is disabled, not removed, so the icons between keep their place.
+        TextButton(onClick = remember(onPreviousClick) { ActionWrapper(onPreviousClick) }, modifier = navigationButtonModifier(hasPrevious), enabled = hasPrevious, shape = RoundedCornerShape(4.dp), colors = transparentButtonColors(), contentPadding = PaddingValues(horizontal = 10.dp), content = previousButton)
 
         // weight(1f) gives the icon row all the width left between the two text buttons.
         Row(
@@ -60,6 +91,6 @@
         
         // The fully qualified name is needed because the local nextButton above shadows the
         // top-level content lambda of the same name.
-        TextButton(onClick = nextButton, modifier = Modifier.height(30.dp), shape = RoundedCornerShape(4.dp), colors = transparentButtonColors(), contentPadding = PaddingValues(horizontal = 10.dp), content = app.exam.ui.nextButton)
+        TextButton(onClick = nextButton, modifier = navigationButtonModifier(hasNext), enabled = hasNext, shape = RoundedCornerShape(4.dp), colors = transparentButtonColors(), contentPadding = PaddingValues(horizontal = 10.dp), content = app.exam.ui.nextButton)
     }
 }
